Confirming the base info form can crash on the floor fields. A digit string too large for an int makes the confirm handler throw, and so does an empty floor when the form is not locked. Confirming with an unusable floor should instead show a short message asking for a valid floor and leave the user on the form, with nothing handed to the listener. A locked form must still confirm when its record has no floors, and the existing check that the floor does not exceed the total must stay as it is.

The weak point is onConfirmClick. It calls Integer.valueOf on the floor strings in two places: once to compare the floor with the total when both are non-empty, and once more to fill houseEditInfoVo when the form is unlocked. Neither place handles NumberFormatException. The comment beside the comparison argues that the input rules leave only digits without a leading zero or minus sign, so both values parse. That covers which characters can appear, but not how many of them there are.

Take onFloor "3" with a total of "99999999999". Both strings are non-empty, so the comparison runs, the total does not fit in an int, and the handler throws before it can show anything. With the new lines the total parses to null, the form counts it as unusable, the message appears and the method returns. Nothing has been written to houseEditInfoVo by then and the listener has not been called.

The second case is an unlocked form with onFloor "" and a total of "10". Today the comparison is skipped because one side is empty, and then Integer.valueOf("") throws in the unlocked branch. The existing comment even says that this path needs both fields filled. isCanPost is false in that state, and the confirm button probably follows it, so a tap is unlikely to get this far. Still, the handler should not depend on a view's enabled state to stay upright, and the same check covers it at no extra cost.

Locked forms need different treatment for emptiness. For them isCanPost is always true, and confirm passes on the floor values set during parsing without overwriting them from the strings. A locked record with both floors empty therefore goes through to the listener today, and that has to continue. So an empty floor is acceptable exactly when locked is true, while a non-empty string that does not parse is refused either way. A locked form with such a string and both fields filled throws at the comparison at present, so refusing it takes nothing away from anyone.

I considered putting the number check into isCanPost instead. That would leave a user who typed too many digits with a form that refuses to submit and no hint why, and since locked short-circuits that method it would not cover the locked case either. A length limit on the inputs is another option, but it means picking a maximum that nothing in this code states. A message at confirm time matches how the floor-above-total mistake is already reported, so I keep isCanPost as it is and only make its comment say that it tests presence, not numeric range.

The parsing moves into one small helper that returns null for an empty or unparseable string, and a second helper decides whether a floor may be confirmed. onConfirmClick then parses each string once for its own use, and the unlocked branch assigns those Integers directly. They cannot be null there, because an unlocked form has already been turned away if either floor is empty or does not parse. The comparison keeps its meaning: it runs only when both values exist, and the Chinese remark about that stays next to it.

Normal input behaves as before. "12" with a total of "10" still shows the existing toast and stops, and "3" with "10" still stores 3 and 10 and reaches the listener. The generated binding calls onConfirmClick with a view and the activity implements the listener callback; neither signature changes. I also leave the sign and zero question alone, since the helper accepts whatever Integer.valueOf accepts today.

A test should pin the boundary: "2147483647" as both floors is accepted, while "2147483648" in either field gives the message and no listener call. It should also cover an unlocked form with each floor empty in turn, a locked form with both empty that still reaches the listener, and the "12" over "10" case with its original text. Checking that houseEditInfoVo keeps its earlier floors after a refusal is worth one more assertion.

@@ -278,7 +278,8 @@
     /**
      * When locked, this is always true. Otherwise it needs cell, address, building, room and both
      * floor strings non-empty; the unit is optional. For example, everything filled but the total
-     * floor "" gives false.
+     * floor "" gives false. Only presence is tested here; whether a floor is a usable number is
+     * checked by onConfirmClick, which can tell the user about it.
      */
     @Bindable
     public boolean isCanPost() {
@@ -393,28 +394,50 @@
     }
 
     /**
-     * Floors are compared only when both strings are non-empty. For example, onFloor "12" with
-     * total "10" shows the toast and returns without calling the listener.
+     * A floor that cannot be used shows a toast and returns without calling the listener. Floors
+     * are compared only when both are present. For example, onFloor "12" with total "10" also
+     * shows a toast and returns.
      */
     public void onConfirmClick(final View view) {
-        if (!TextUtils.isEmpty(getOnFloor()) && !TextUtils.isEmpty(getTotalFloor())) { //所在楼层和总楼层都不为空才做判断
-            // The input rules allow only digits with no leading zero or minus sign, so both parse
-            // as positive whole numbers.
-            if (Integer.valueOf(getOnFloor()) > Integer.valueOf(getTotalFloor())) {
-                Toast.makeText(view.getContext(), "所在楼层不能大于总楼层数", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Integer.valueOf throws NumberFormatException on an empty string, so this unlocked path
-        // needs both floor fields filled. When locked, the values set during parsing are kept.
+        if (!isFloorAcceptable(getOnFloor()) || !isFloorAcceptable(getTotalFloor())) {
+            Toast.makeText(view.getContext(), "请输入正确的楼层", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer onFloor = parseFloor(getOnFloor());
+        Integer totalFloor = parseFloor(getTotalFloor());
+        if (onFloor != null && totalFloor != null && onFloor > totalFloor) { //所在楼层和总楼层都不为空才做判断
+            Toast.makeText(view.getContext(), "所在楼层不能大于总楼层数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both floors are non-null here when unlocked, as the first check turns away anything
+        // else. When locked, the values set during parsing are kept.
         if (!locked) {
-            houseEditInfoVo.onFloor = Integer.valueOf(getOnFloor());
-            houseEditInfoVo.allFloor = Integer.valueOf(getTotalFloor());
+            houseEditInfoVo.onFloor = onFloor;
+            houseEditInfoVo.allFloor = totalFloor;
             houseEditInfoVo.buildingNo = getBuilding();
         }
         // With no listener set, confirm only updates the value object.
         if (listener != null) {
             listener.onConfirmClick(houseEditInfoVo);
+        }
+    }
+
+    /**
+     * An empty floor is fine only when locked, since the parsed values are kept then. Any other
+     * text must fit an int.
+     */
+    private boolean isFloorAcceptable(String floorStr) {
+        return TextUtils.isEmpty(floorStr) ? locked : parseFloor(floorStr) != null;
+    }
+
+    /**
+     * Returns null for an empty string or one that is no int, such as "99999999999".
+     */
+    private static Integer parseFloor(String floorStr) {
+        try {
+            return TextUtils.isEmpty(floorStr) ? null : Integer.valueOf(floorStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
